The rule that a collector instance belongs to only one kind of target (client, group or policy components) is spelled out separately in every assignment setter and again in the query methods, so any adjustment must be repeated in many places. State the rule once. Assignments refused today must still be refused with the same message text, and the queries must give the same answers.

Also, assigning a single policy component currently alters the set a caller passed in earlier. That caller's set should be left alone, while the instance ends up with just the one component.

An instance can be aimed at a client, a group or a set of policy components, and the setters exist to stop it being aimed at two kinds at once. Today setClientID, setGroupID, setPolicyCompIDs and setPolicyCompID each carry their own version of that guard: a long condition, a nested choice between two messages, a trace call and a throw. isForID, isForClient, isForGroup and isForPolicy then repeat the same null-and-zero tests to answer questions about the same fields.

The conditions are not hard, but they are easy to get subtly wrong. An Integer counts as an assignment only if it is neither null nor zero, and the component set counts only if it is neither null nor empty. In setClientID the inner test is even phrased the other way round, asking whether the group is null or zero so that it can report the components, while the other setters ask the positive question. A reader has to work through each one to be sure that they agree.

They do agree. setClientID reports the group before the components, setGroupID reports the client before the components, and both component setters report the client before the group. Put together, that is a single order, client then group then components, with the kind being assigned left out. isForID looks through the targets in that same order. This is what makes one shared check possible without changing which message anyone gets.

So I want one private check that takes the kind of target being assigned and the method name to trace. It walks the three kinds in that order, skips the requested one, and throws if it finds another in use. Three private int constants name the kinds. Under it sit two small predicates, one for an id and one for the component set, and the query methods can use the id predicate directly.

One alternative is to share only the predicates and leave the throwing code in each setter. That shortens the conditions but keeps four copies of the message choice, the trace call and the throw, which is where most of the repetition is. Another is to replace the separate id fields with one kind field plus one value. That would alter the state of the object, and instances probably travel between server and client or get stored, so the fields should stay as they are.

The same concern decides the visibility of what I add. If instances are serialized without a declared version number, a new public method would change the computed one, and older peers would reject the object. Private methods and private static constants do not enter into that computation, so everything new stays private. It also means that no caller has anything to learn.

Take an instance with groupID 5 and a call to setClientID with 7. The present condition sees a nonzero group, the inner test finds that the group is set, and the exception reads "This instance is already in use: groupID=5". With the shared check, the client branch is skipped because a client is being assigned, the group branch matches, and the text comes out identical. clientID is untouched in both cases, since the throw happens before the assignment.

The component side works the same way. With only component 11 assigned, setGroupID with 5 fails today with "This instance is already in use: policyCompID=[11]". In the shared check the client is zero, the group branch is skipped because that is the kind being assigned, and the component branch builds the same text. If a client and components are somehow both present, setGroupID names the client before and after.

Null arguments need care, because the setters differ. setClientID and setGroupID run the check before looking at their argument, so a null client id on an instance held by a group still throws. The two component setters test for null first, so a null there is a quiet no-op even when a client is set. I keep each order as it is: the check comes first in the id setters and sits inside the null test in the component setters. Evening this out might look tidy, but it would change what callers experience.

Assigning the same kind again also has to stay legal. An instance with clientID 7 accepts clientID 8 today, because the guard looks only at the other two kinds, and it accepts zero, which frees the client slot. Skipping the requested kind in the shared check preserves both. The traced method name is passed in as well, because setPolicyCompIDs currently logs itself as "setPolicyCompID". I leave that label alone, since changing log text is not part of this work.

There is one real behaviour problem in the same code. setPolicyCompIDs stores the caller's HashSet itself, and setPolicyCompID then calls clear on whatever set is stored and adds its id. If a caller hands over a set with 11 and 12 and the instance is later given the single component 13, the caller's own set now holds only 13. The existing note above the method warns about the clear, but a warning does not help a caller whose data has just been rewritten.

I fix that by having setPolicyCompID build a fresh set with the one id and store it. In the example, the instance holds 13 and the caller's set still contains 11 and 12. This also removes the need for the null test and the lazy creation, because a new set is always made. The comment above the method has to say the new thing. A caller that keeps its old set will notice that it is no longer connected to the instance after this call, which is the point.

I considered copying in setPolicyCompIDs instead, which would cut the link earlier. But a caller might pass a set and go on filling it, and today those additions reach the instance. Copying there would silently drop them. Replacing the set only when a single component is assigned fixes the damage without taking that away, so the sharing in setPolicyCompIDs remains as it is.

For the queries, isForClient, isForGroup and isForPolicy each become a single return of the id predicate on their own field. isForPolicy must keep testing policyID and not the component set, because its comment states that it can be false while isForID takes the component branch, and callers may depend on that. isForID keeps its order, its getters and its logged fallback to zero. The only other difference I expect is that the exception is now created one call deeper, so its stack trace gains a frame while the setter still appears below it.

Tests should pin every pairing of an existing target with a new one, checking the full message text and that the refused setter leaves its field unchanged. They should cover zero, null and repeat assignment of the same kind, including the difference in null handling between the id setters and the component setters. A case with two kinds present should fix the reporting order. Finally, one test should pass a set of 11 and 12, assign 13 alone, and confirm both that the instance reports only 13 and that the passed set still holds its two ids.

@@ -38,6 +38,11 @@
 			+ "restricted by GSA ADP Schedule Contract with Example Corp.\n";
 
 	private static final String revision = " @(#)62  1.20  src/hc/com/ibm/jac/CollectorInstance.java, hc.common, scm5102, 040622a  6/3/04  14:32:41";
+
+	// the kinds of target an instance can be assigned to, see checkNotInUse
+	private static final int TARGET_CLIENT = 1;
+	private static final int TARGET_GROUP = 2;
+	private static final int TARGET_POLICY_COMPS = 3;
 
 	// an instance is assigned to a client, a group or policy components
 	private Integer clientID;
@@ -236,6 +241,39 @@
 		return name + " : " + collectorClassName; //$NON-NLS-1$
 	}
 
+	/**
+	 * An id counts as assigned only when it is neither null nor zero.
+	 */
+	private static boolean isAssignedID(Integer id) {
+		return (id != null) && (id.intValue() != 0);
+	}
+
+	private boolean hasPolicyComps() {
+		return (policyCompIDs != null) && (policyCompIDs.size() != 0);
+	}
+
+	/**
+	 * Throws if this instance is already assigned to a kind of target other than the given one.
+	 * Assigning the same kind again is allowed. If both other kinds are set, the message names
+	 * the first of client, group, policy components. caller is the method name put in the trace.
+	 */
+	private void checkNotInUse(int target, String caller) throws JACException {
+		String holder = null;
+		if ((target != TARGET_CLIENT) && isAssignedID(clientID)) {
+			holder = "clientID=" + clientID; //$NON-NLS-1$
+		} else if ((target != TARGET_GROUP) && isAssignedID(groupID)) {
+			holder = "groupID=" + groupID; //$NON-NLS-1$
+		} else if ((target != TARGET_POLICY_COMPS) && hasPolicyComps()) {
+			holder = "policyCompID=" + policyCompIDs; //$NON-NLS-1$
+		}
+
+		if (holder != null) {
+			JACException ex = new JACException("This instance is already in use: " + holder); //$NON-NLS-1$
+			CommonLog.stackTrace(BootStrap.traceLogger, ex, CLASS_NAME, caller);
+			throw ex;
+		}
+	}
+
 	public Integer getClientID() {
 		return clientID;
 	}
@@ -283,23 +321,9 @@
 	 * silent no-op. For example, with groupID 5 the exception message ends "groupID=5".
 	 */
 	public void setClientID(Integer clientid) throws JACException {
-		JACException ex = null;
-		// if this is already assigned to a group or policy components
-		// throw an exception.
-		if (((groupID != null) && (groupID.intValue() != 0)) || ((policyCompIDs != null) && (policyCompIDs.size() != 0))) {
-			// The message names the policy component ids only when no group is set; if both are
-			// set, the group is reported.
-			if (groupID == null || groupID.intValue() == 0) {
-				ex = new JACException("This instance is already in use: policyCompID=" + policyCompIDs); //$NON-NLS-1$			
-			} else {
-				ex = new JACException("This instance is already in use: groupID=" + groupID); //$NON-NLS-1$			
-			}
-			CommonLog.stackTrace(BootStrap.traceLogger, ex, CLASS_NAME, "setClientID"); //$NON-NLS-1$
-			throw ex;
-		} else {
-			if (clientid != null) {
-				this.clientID = clientid;
-			}
+		checkNotInUse(TARGET_CLIENT, "setClientID"); //$NON-NLS-1$
+		if (clientid != null) {
+			this.clientID = clientid;
 		}
 	}
 
@@ -314,21 +338,9 @@
 	 * message reports the client.
 	 */
 	public void setGroupID(Integer gid) throws JACException {
-		JACException ex = null;
-		// if this is already assigned to a client or policy components
-		// throw an exception.
-		if (((clientID != null) && (clientID.intValue() != 0)) || ((policyCompIDs != null) && (policyCompIDs.size() != 0))) {
-			if ((clientID != null) && (clientID.intValue() != 0)) {
-				ex = new JACException("This instance is already in use: clientID=" + clientID); //$NON-NLS-1$			
-			} else {
-				ex = new JACException("This instance is already in use: policyCompID=" + policyCompIDs); //$NON-NLS-1$			
-			}
-			CommonLog.stackTrace(BootStrap.traceLogger, ex, CLASS_NAME, "setGroupID"); //$NON-NLS-1$
-			throw ex;
-		} else {
-			if (gid != null) {
-				this.groupID = gid;
-			}
+		checkNotInUse(TARGET_GROUP, "setGroupID"); //$NON-NLS-1$
+		if (gid != null) {
+			this.groupID = gid;
 		}
 	}
 
@@ -349,44 +361,20 @@
 
 	// throws an exception if the instance is already assigned to a client or group
 	public void setPolicyCompIDs(HashSet polComps) throws JACException {
-		JACException ex = null;
-		// if this is already assigned to a client or group
-		// throw an exception.
 		if (polComps != null) {
-			if (((clientID != null) && (clientID.intValue() != 0)) || ((groupID != null) && (groupID.intValue() != 0))) {
-				if ((clientID != null) && (clientID.intValue() != 0)) {
-					ex = new JACException("This instance is already in use: clientID=" + clientID); //$NON-NLS-1$			
-				} else {
-					ex = new JACException("This instance is already in use: groupID=" + groupID); //$NON-NLS-1$			
-				}
-				CommonLog.stackTrace(BootStrap.traceLogger, ex, CLASS_NAME, "setPolicyCompID"); //$NON-NLS-1$
-				throw ex;
-			} else {
-				this.policyCompIDs = polComps;
-			}
-		}
-	}
-
-	// note: clear() will be called on the policyComps.
+			checkNotInUse(TARGET_POLICY_COMPS, "setPolicyCompID"); //$NON-NLS-1$
+			this.policyCompIDs = polComps;
+		}
+	}
+
+	// note: the current set is replaced, not cleared, because it may be one that a
+	// caller passed to setPolicyCompIDs.
 	public void setPolicyCompID(Integer id) throws JACException {
-		JACException ex = null;
-		// if this is already assigned to a client or group
-		// throw an exception.
 		if (id != null) {
-			if (((clientID != null) && (clientID.intValue() != 0)) || ((groupID != null) && (groupID.intValue() != 0))) {
-				if ((clientID != null) && (clientID.intValue() != 0)) {
-					ex = new JACException("This instance is already in use: clientID=" + clientID); //$NON-NLS-1$			
-				} else {
-					ex = new JACException("This instance is already in use: groupID=" + groupID); //$NON-NLS-1$			
-				}
-				CommonLog.stackTrace(BootStrap.traceLogger, ex, CLASS_NAME, "setPolicyCompID"); //$NON-NLS-1$
-				throw ex;
-			} else {
-				if (policyCompIDs == null)
-					policyCompIDs = new HashSet();
-				policyCompIDs.clear();
-				policyCompIDs.add(id);
-			}
+			checkNotInUse(TARGET_POLICY_COMPS, "setPolicyCompID"); //$NON-NLS-1$
+			HashSet single = new HashSet();
+			single.add(id);
+			this.policyCompIDs = single;
 		}
 	}
 
@@ -459,11 +447,11 @@
 	 * rather than a component id. If nothing is assigned, the miss is logged and 0 is returned.
 	 */
 	public Integer isForID() {
-		if ((clientID != null) && (clientID.intValue() != 0)) {
+		if (isAssignedID(clientID)) {
 			return getClientID();
-		} else if ((groupID != null) && (groupID.intValue() != 0)) {
+		} else if (isAssignedID(groupID)) {
 			return getGroupID();
-		} else if ((policyCompIDs != null) && (policyCompIDs.size() != 0)) {
+		} else if (hasPolicyComps()) {
 			return getPolicyID();
 		} else {
 			BootStrap.log("CollectorInstance has no assignment id set!");
@@ -472,30 +460,18 @@
 	}
 
 	public boolean isForClient() {
-		boolean ret = false;
-		if ((clientID != null) && (clientID.intValue() != 0)) {
-			ret = true;
-		}
-		return ret;
+		return isAssignedID(clientID);
 	}
 
 	public boolean isForGroup() {
-		boolean ret = false;
-		if ((groupID != null) && (groupID.intValue() != 0)) {
-			ret = true;
-		}
-		return ret;
+		return isAssignedID(groupID);
 	}
 
 	/**
 	 * Looks only at policyID, so it can be false while isForID takes the policy-component branch.
 	 */
 	public boolean isForPolicy() {
-		boolean ret = false;
-		if ((policyID != null) && (policyID.intValue() != 0)) {
-			ret = true;
-		}
-		return ret;
+		return isAssignedID(policyID);
 	}
 
 	public Integer getPolicyID() {
